A point lookup table for the degree-571 curve can only be built from the front of a point array. Code that keeps several groups of precomputed points in one array must copy a group out first, or pack everything ahead of it as well. Please make it possible to build a table from any contiguous run of points in an array, with entry 0 being the first point of that run. A run that does not fit the array, or that contains a point without coordinates, should be refused with a clear IllegalArgumentException. Existing table building must behave exactly as before.

The method b takes an array and a count, allocates len * 9 * 2 longs, and walks i from 0 up to len, reading points[i] each time. The index into the array and the index into the table are therefore the same number. There is no way to say where in the array the wanted points begin, so the only group that can be packed by itself is the one at the front.

Suppose an array holds eight points in two groups of four, and I want a table of points[4] and points[5]. Today I can call b with a count of 6, which packs 108 longs and leaves the two points I care about at 72..107, behind four entries I never asked for. Or I can copy the two points into a fresh array and pass that with a count of 2. Both work, but the first wastes space and shifts every entry index by four, and the second is a chore each caller has to repeat.

The packing loop itself is almost ready for this. The table position is already tracked separately in pos, which starts at 0 and moves by 9 after each coordinate. Only the array read is tied to the front. If that read becomes points[off + i], the table still fills from 0 and the rest of the loop can stay as it is. With off 4 and len 2 the result is 36 longs: points[4] occupies 0..17, and points[5] has its x at 18..26 and its y at 27..35.

I move the loop into a private packPoints that takes the offset, and let b call it with offset 0. The alternative is a second method with its own copy of the loop, but the layout of nine longs for x and nine for y is something two copies could drift apart on. Copying the run into a temporary array and handing that to b would avoid touching the loop, but it only hides the chore inside the class and costs an allocation for nothing.

The new entry point is createRangeTable, with the array, the offset and the count. I keep b exactly as it is from the outside, since its signature overrides something declared elsewhere and other code probably reaches it through that type. That also means createRangeTable lives on this curve only, so a caller needs to hold the curve as its own class. Offering it on every curve would be a wider change, and nothing here requires it.

Argument checks go in createRangeTable and not in packPoints. If b were checked as well, its failures would change. A count of 9 on an array of eight points currently allocates 162 longs and then fails on the array access at index 8, and a negative count fails at the allocation. A null array with a count of 0 even succeeds, because the loop never touches the array. With the helper taking its arguments as they come, all three outcomes stay the same for b.

The range check is written as len > points.length - off, after ruling out negative values. Subtracting this way cannot overflow once off is known to be non-negative, whereas off + len could wrap for large arguments and slip through. For off 7 and len 2 on an array of eight, the comparison is 2 > 1, so the call is refused with the text "no run of 2 points at 7 in an array of 8". An offset equal to the array length with a count of 0 passes and gives an empty table, which is a sensible reading of an empty run.

The other case worth a clear refusal is a point without coordinates. The loop reads R2 from p.x and p.y after a cast, so a null coordinate ends in a bare NullPointerException. The point at infinity is exactly such a point. With an offset in play it is harder to tell which entry was at fault, so createRangeTable looks over the run first and names the index in the array, not in the run. A null coordinate outside the run does not matter and is not looked at.

One limit stays and deserves a line in the documentation: only x and y are packed, and any z coordinates are ignored. That is already how the loop works, so the new method asks for normalized points instead of trying to normalize them itself. The comment on the layout also needs care, because its example speaks of point 1 as if array and table positions always agreed. I reword it around a non-zero offset.

A test should build a table with createRangeTable at offset 4 and compare its entries with those from b on a copied two-point array, and check that offset 0 matches b directly. It should also pin the empty run at the end of the array, the refusals for a negative offset, a negative count and a run one point too long, and an infinity point both inside the run and just outside it.

@@ -2,7 +2,8 @@
  * Defines a binary-field elliptic curve over a degree-571 field with reduction terms 2, 5 and 10,
  * a = 0, b = 1, cofactor 4 and a hex-encoded order, and reports itself as Koblitz. Points are
  * ProjectivePoint instances in coordinate system 6, the only system it accepts, and each curve
- * instance has its own point at infinity.
+ * instance has its own point at infinity. Point tables can be built from the front of an array or
+ * from any run of points inside it.
  */
 package unnamed;
 
@@ -77,15 +78,24 @@
     @Override
     public final PointPreCompInfo b(ECPoint2[] points, int len)
     {
+        return packPoints(points, 0, len);
+    }
+
+    // Packs the len points that start at points[off]. The arguments are taken as they come, so a
+    // bad off or len fails on the array access or the allocation.
+    private PointPreCompInfo packPoints(ECPoint2[] points, int off, int len)
+    {
         // Each point takes 18 longs, nine for x then nine for y, since 9 × 64 = 576 bits hold a
-        // 571-bit element. For example, len 2 gives 36 longs, with point 1's x at 18..26 and y at
-        // 27..35. Every coordinate must be a SecT571FieldElement, or the cast throws.
+        // 571-bit element. Table positions count from the start of the run, not of the array. For
+        // example, off 4 and len 2 give 36 longs, with points[4] at 0..17, then the x of points[5]
+        // at 18..26 and its y at 27..35. Every coordinate must be a SecT571FieldElement, or the
+        // cast throws.
         long[] table = new long[len * 9 * 2];
         {
             int pos = 0;
             for (int i = 0; i < len; ++i)
             {
-                ECPoint2 p = points[i];
+                ECPoint2 p = points[off + i];
 
                 AppHelpers3.copyNineLongs(pos, ((SecT571FieldElement)p.x).R2, table); pos += 9;
                 AppHelpers3.copyNineLongs(pos, ((SecT571FieldElement)p.y).R2, table); pos += 9;
@@ -100,4 +110,37 @@
     {
         return coordinateSystem == 6;
     }
+
+    /**
+     * Builds the same kind of table as {@link #b}, but from a run of points anywhere in an array.
+     * Only x and y are packed and any z coordinates are ignored, so the points must already be
+     * normalized.
+     *
+     * @param points the array that holds the run
+     * @param off the index in the array of the first point of the run
+     * @param len the number of points in the run, which may be zero
+     * @return a table whose entry 0 is points[off]
+     * @throws IllegalArgumentException if the run does not lie within the array, or if a point in
+     *         it has no coordinates, as is the case for the point at infinity
+     */
+    public final PointPreCompInfo createRangeTable(ECPoint2[] points, int off, int len)
+    {
+        // Subtracting keeps the check free of overflow, which off + len would not be.
+        if (off < 0 || len < 0 || len > points.length - off)
+        {
+            throw new IllegalArgumentException("no run of " + len + " points at " + off
+                + " in an array of " + points.length);
+        }
+
+        // The point at infinity has null coordinates, which the table cannot hold.
+        for (int i = off; i < off + len; ++i)
+        {
+            if (points[i].x == null || points[i].y == null)
+            {
+                throw new IllegalArgumentException("point " + i + " has no coordinates");
+            }
+        }
+
+        return packPoints(points, off, len);
+    }
 }
